The filter list gets its dividers, date rows and flow margin wrong once rows are recycled. Row 0 is the only row that can show the date rows, the first divider and the extra top margin. Those choices are made only when a row view is first inflated, but the adapter lets any row reuse any other row's view. After scrolling, a later group can show row 0's date pickers and spacing, and row 0 can come back without them. Each position should always look the way its flags say it should, however often the list scrolls.

The adapter inflates a row only when convertView is null, and all the layout choices are made inside that branch. These are the compact container, the dividers, the top and bottom date rows, the flow layout's 15dp top margin and the date click listeners. When a view is recycled, getView only fetches the holder from the tag and rebinds the title, header checkbox and boxes. The comment above the branch already admits the consequence: a recycled row keeps the choices made for the position it was first inflated at. The flag-only choices (compact, showTopDividers) are the same for every position, so reusing them is harmless. The ones that depend on postion == 0 are not.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. Any scrap view can be handed to any position. Take a popup with the top section enabled (hideTopSection false) and ten groups, where row 0 scrolls off the top and row 6 scrolls in. Row 6 then receives row 0's view: its top date row is VISIBLE, its flow layout keeps the 15dp margin (at density 3 that is (int)(45 + 0.5) = 45 px), and its start and end date views still carry row 0's click listeners. Scrolling back, row 0 may get row 7's view. That view has the date rows GONE, and if showFirstDivider is set, its top divider is GONE too.

There is a second effect. The popup writes the chosen start date into holders.get(0).startDateView. That holder is the one created first, which is probably row 0's. Once its view has been recycled into row 6, the date text ends up in a hidden row under the wrong group, or nowhere the user can see it.

The platform's own answer is the one I want: give row 0 its own view type. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for every other position. The list then keeps a separate scrap pool per type. Row 0's view is only ever offered back to row 0, and the other rows only share among themselves. Since every other position gets identical inflation-time choices, sharing among them is correct. The class header still asks callers to set the layout flags before rows are inflated, and that contract stays as it is.

I considered two alternatives. The first is moving the position-dependent visibility into the part of getView that runs on every bind. That means undoing the margin for rows that are not row 0, but the layout's default margin is never read, so it would have to be captured somewhere. It also means clearing or re-attaching the date listeners, which currently depend on startDateHost being set at inflation. Doing all that amounts to restructuring the whole inflation block around a design the file deliberately uses. The second is ignoring convertView entirely. That would inflate a row on every bind, rebuild every box, and grow holders without bound, because one holder is added per inflation and nothing removes them.

A list honours view types, but getView can still be called by code that passes whatever view it has. To make the method itself safe, each holder records whether it was inflated for row 0. Before the convertView == null test, a convertView whose holder's flag differs from postion == 0 is treated as absent, so a fresh row is inflated. A matching view is reused exactly as today. I keep the existing cast of the tag to ItemViewHolder rather than adding an instanceof check. A foreign tag would fail there today just as it does later in the else branch, and that behaviour should not change.

The holder gains one boolean field. Nothing else reads the holder's existing fields differently, so the popup code that writes holders.get(0).startDateView still compiles and works. The comment above the branch, which presents the stale choices as a given, has to be rewritten: recycled rows keep their inflation-time choices, but the row kinds no longer mix. The class header gets a sentence saying that row 0 has its own view type. The field comment on hideTopSection and hideBottomSection, saying no other row can show the date rows, becomes true under recycling rather than only at inflation.

Now the edge cases. With one group, only type 0 is used, and declaring two types costs nothing. With showFirstDivider false and both sections hidden, row 0 looks like any other row, but it still gets its own type. That costs at most one extra inflation, and it keeps getItemViewType independent of flags that callers may set after construction. getItemViewType must stay within 0 and getViewTypeCount() - 1, and the two constants are 0 and 1. Positions passed in are adapter positions, so any header views on the list do not shift the check.

Rebinding is untouched: the title, header checkbox listener and boxes are rebuilt from the group on every call, as before. The order of holders also stays the same, since the first view inflated is still the first holder added.

A test should pin down several things. getItemViewType(0) and getItemViewType(3) differ, and getViewTypeCount() is 2. Calling getView(3, viewBuiltForRow0, parent) returns a new view whose top and bottom date rows are GONE. Calling getView(0, viewBuiltForRow3, parent) with hideTopSection false returns a new view whose top date row is VISIBLE. Calling getView(0, viewBuiltForRow0, parent) returns the same instance without adding a holder. Calling getView(5, viewBuiltForRow3, parent) also reuses the view, so the other rows still recycle among themselves.

@@ -4,9 +4,10 @@
  * item's allOption flag holds its selected state and is kept in step with its box.
  * updateSelectAllState and setAllSelected tie the row's header checkbox to those flags, and an
  * item whose value is "全部" is treated as the row's select-all choice. Row 0 can also show two date
- * rows whose text views open pickers reached through startDateHost and endDateHost. Layout flags
- * such as compact, the divider flags and the section flags must be set before rows are inflated,
- * because getView reads them only then.
+ * rows whose text views open pickers reached through startDateHost and endDateHost; it has a view
+ * type of its own, so its row is never recycled for another position. Layout flags such as
+ * compact, the divider flags and the section flags must be set before rows are inflated, because
+ * getView reads them only then.
  */
 package app.screening.sku;
 
@@ -145,6 +146,13 @@
         public TextView bottomEndDateView;
 
         public TextView titleView;
+
+        /**
+         * Whether the row was inflated for position 0. Row 0 is the only row whose dividers, date
+         * rows and flow margin depend on its position, so its view is never reused for another
+         * position, nor another row's view for it.
+         */
+        public boolean firstRow;
     }
 
 
@@ -181,6 +189,24 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    private static final int VIEW_TYPE_OTHER_ROW = 1;
+
+    /**
+     * Row 0 gets a view type of its own, because the position-dependent choices in getView are
+     * made only when a row is inflated. Keeping the types apart means the list never hands row 0's
+     * view, with its date rows and margin, to another position, or another row's view to row 0.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_OTHER_ROW;
+    }
+
     /**
      * A null convertView triggers inflation, which builds the holder and sets all flag- and
      * position-dependent visibility once. The rest of the method runs on every call and rebuilds
@@ -191,11 +217,16 @@
 
         ItemViewHolder itemHolder;
         View view;
-        // The visibility block below runs only for new rows; a recycled row keeps the choices made
-        // for the position it was first inflated at.
+        // The visibility block below runs only for new rows, so a recycled row keeps the choices
+        // made when it was inflated. getItemViewType keeps row 0 apart from the others; a view
+        // passed in for the other kind of row, by a caller that ignores view types, is not reused.
+        if (convertView != null && ((ItemViewHolder) convertView.getTag()).firstRow != (postion == 0)) {
+            convertView = null;
+        }
         if (convertView == null) {
             view = View.inflate(context, R.layout.item_sku_filter, null);
             itemHolder = new ItemViewHolder();
+            itemHolder.firstRow = postion == 0;
             holders.add(itemHolder);
             itemHolder.titleView = (TextView) view.findViewById(R.id.title);
             itemHolder.container = (ConstraintLayout) view.findViewById(R.id.item_sku_filter);
